The album picker lists media store rows whose image file has been deleted from storage, or that have no file path at all. These show up as broken thumbnails, and they inflate album counts. An album can even appear when none of its files exist. Only images that can actually be opened should be listed.

Today loadBuckets turns every cursor row into an ImageItem. It takes sourcePath straight from column 1 and never looks at it. The media store often keeps rows for files that were removed outside the scanner's notice, and some rows carry a null or empty DATA value. Each such row becomes an item with an unusable path. It is also counted in bucket.count. If it is the first row met for its folder, it creates a whole ImageBucket. The album screen that calls getImagesBucketList(true) and the image screen that calls buildImagesBucketList both probably hand these paths to an image loader, which then fails.

The fix belongs where the rows are read. I check the path at the top of the loop, before the bucket lookup. I could instead strip bad items from each album after loading. That would leave empty albums to prune and counts to recompute. Skipping the row early means a bucket is only created once a valid image has been found. count stays equal to imageList.size() without extra work. I read column 1 once into a local and reuse it for sourcePath. Checking existence needs java.io.File, so that import is part of the change. The header comment says the class reads "every image row", which becomes false, so I reword it.

Edge cases: a null path must be tested before constructing a File, because new File(null) throws. An empty string is treated as missing too. The first-seen album order still follows the first valid image in each folder. For buildImagesBucketList, a folder whose files are all gone now has no entry, so it returns an empty list rather than items that cannot be shown. A test should cover these cases: a folder with one existing and one deleted file, a folder with only a deleted file, and a row with a null path.

Example: folder A has rows for a.jpg, which exists, and b.jpg, which was deleted. Folder B has only c.jpg, which was deleted. Today the result is A with count 2 and B with count 1. With the check in place, it is only A, with count 1 and a.jpg as its single item. B is absent.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from the media store, newest modified first, and groups the rows into
+ * Reads the image rows from the media store, newest modified first, skipping rows whose path is
+ * missing or whose file no longer exists on disk, and groups the remaining rows into
  * albums keyed by folder id. Albums keep the order in which their first image was met. The
  * grouping is cached in the shared instance after the first load. getImagesBucketList can force a
  * reload, while buildImagesBucketList loads only when nothing is cached yet. Both return new
@@ -14,6 +15,7 @@
 import com.android.allin.bean.ImageBucket;
 import com.android.allin.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(1);
+					// Rows without a path or whose file is gone would show as broken images and
+					// could create albums with nothing to show, so they are skipped before grouping.
+					if (path == null || path.length() == 0 || !new File(path).exists()) {
+						continue;
+					}
 					String bucketId = cursor.getString(2);
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
@@ -67,7 +75,7 @@
 					}
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
-					item.sourcePath = cursor.getString(1);
+					item.sourcePath = path;
 					bucket.imageList.add(item);
 					// count is kept equal to the list size after each image is added.
 					bucket.count = bucket.imageList.size();
